On the units settings screen, the only sign that an option is chosen is a checkmark image, and the section a row belongs to appears only in a header. Nothing in the row itself gives accessibility services either fact, so someone using a screen reader cannot reliably tell which unit is active or what it measures. Each row should report itself as checked or not checked, and its spoken text should give the section title followed by the option title. Both must stay correct when the selection or title changes. The screen should look and respond to taps exactly as before.

In bindRow the selected state of a unit goes to exactly one place: bindVisibility shows or hides imageViewCheckmarkUnitRow from item.isSelected. That is enough for someone who looks at the screen. An accessibility service, however, works from the node information of the row, and bindRow sets nothing there. The row is never declared checkable, so there is no state to announce.

The section has a similar problem. The title of a group, for example "Distance", goes into the view that createSectionHeader builds, and bindRow never passes item.sectionTitle to the row. A row called "Miles" therefore carries the text "Miles" and nothing about its group. Some titles can be understood alone, but a title that makes sense only under its header loses its meaning when it is spoken without it.

My first thought for the section is to mark the header view as an accessibility heading. I decide against it because addSectionHeaders probably paints the headers as an item decoration, in which case the header view is not a node that a screen reader can reach and the heading flag has no effect. That still has to be checked, but putting the section title into the row's own description works in either case. If the headers do turn out to be reachable, the cost is that the section title is heard once more.

For the state I use the platform's checkable and checked properties rather than a phrase such as "selected" in the description. The screen reader then supplies the wording in the user's own language, and no new text resource is needed. It also announces the negative case, whereas a plain selected flag is usually announced only when it is true. I leave the class name of the node alone, because calling the row a radio button would promise that only one option per section can be chosen, and bindRow does not establish that.

The values can be delivered in two ways. One is to set a content description on binding.root while binding, but the title is a bindable that may change later, so a string composed at bind time could go stale. The other is an accessibility delegate that works out its answer whenever a service asks. I choose the delegate, because it needs no second subscription to item.title or item.isSelected and cannot fall behind the views.

The delegate reads the checked state from the visibility of imageViewCheckmarkUnitRow, not from item.isSelected directly. bindVisibility already translates that bindable into a visibility, so the spoken state always matches what is drawn. The comparison is with View.VISIBLE, which means a hidden checkmark counts as not checked whether it is GONE or INVISIBLE. In the same way the title comes from the current text of textViewTitleUnitRow.

Take an item with sectionTitle "Distance" and title "Miles" whose isSelected is true, next to "Kilometres" in the same section with isSelected false. Today both row nodes lack a checked state, and the only difference between them, apart from their titles, is the checkmark. With the delegate, the first row reports the description "Distance, Miles" with isCheckable true and isChecked true. The second reports "Distance, Kilometres" with isCheckable true and isChecked false.

Composing the description deserves its own function, describeRow, in the companion object. It takes two nullable CharSequence values and returns a String, so it can be tested without inflating a view. Blank parts are dropped before joining: a blank section title with "Miles" gives "Miles", not ", Miles", and two blank parts give an empty string. The parameters are nullable because the text of a TextView arrives from Java as a platform type.

Node information alone is not quite enough. When a row is tapped, the view also sends an accessibility event, and a service may take the new state from that event. The delegate therefore sets isChecked in onInitializeAccessibilityEvent as well. If the item's onClick updates isSelected synchronously, the click event should already carry the new value, because View runs the click listener before it sends that event. If the update arrives later, the change of the checkmark's visibility should prompt the service to query the row again.

Recycling matters because a row view can be bound to one item and later to another. The delegate holds the item for its sectionTitle, so it has to be replaced on every bind, and calling setAccessibilityDelegate inside bindRow does that. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep the delegate they find on the view and call it too, so position information and checked state can coexist. The version the project uses should be checked for this.

Both overrides call super first, so whatever the view normally reports about itself, such as being clickable and enabled, is filled in before I add to it. The content description exists only in the node information, not as a property of binding.root. While the description is set, a screen reader normally speaks it in place of the child texts, so the title should not be heard twice. A description on the checkmark image, if the layout has one, should be passed over for the same reason.

What other code relies on stays as it is. The settings view model calls UnitsDetailsFragment.newInstance() without arguments, and that function keeps its signature and result. bindRow also keeps its parameters, so any code that calls it directly gets the new behaviour without changes. Visible text, checkmark and tap handling are untouched. The two comments that describe the rows should mention the spoken side, and createSectionHeader deserves a short remark about why it sets nothing up for accessibility.

Tests should pin describeRow for two filled parts, for a blank or null section, and for two blank parts. An instrumented test can call bindRow, create the node information of the root, and check the description together with isCheckable and isChecked. It should then flip isSelected and check that a fresh node reports the other state, because that shows the values are read on demand. Binding the same row to a second item from another section should yield the second section's title, which covers recycling. A manual pass with a screen reader is still worthwhile for the announcement after a tap.

@@ -4,6 +4,10 @@
  * checkmark from its isSelected bindable. A tap on a row calls that item's own onClick lambda.
  * addSectionHeaders groups rows by each item's sectionTitle and gets a header view for each
  * section from createSectionHeader.
+ *
+ * For accessibility services each row is a checkable node: it reports whether its checkmark is
+ * shown, and its description names the section as well as the option, because the header is a
+ * separate view that a screen reader may not reach from the row.
  */
 package uk.co.obtenix.mybentley.settings.units.ui
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.ixmevex.viewbinders.bindText
@@ -42,6 +48,18 @@
         fun newInstance(): UnitsDetailsFragment = UnitsDetailsFragment().apply {
             viewModel = UnitsDetailsViewModel()
         }
+
+        private const val ROW_DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Returns the text that a screen reader speaks for a row, for example "Distance, Miles".
+         * A blank part is left out together with the separator, so a row without a section title
+         * is described by its own title alone.
+         */
+        internal fun describeRow(sectionTitle: CharSequence?, title: CharSequence?): String =
+            listOf(sectionTitle, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(ROW_DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -108,6 +126,10 @@
         return binding.root
     }
 
+    /**
+     * Screen readers get the section title from the description of each row, see describeRow, so
+     * the header needs no accessibility setup of its own.
+     */
     private fun createSectionHeader(
         inflater: LayoutInflater,
         binding: FragmentUnitsDetailsBinding,
@@ -120,6 +142,9 @@
     /**
      * Both bindings stay active for as long as lifecycleOwner lives, so the row's title and
      * checkmark update when the item's bindables change.
+     *
+     * The accessibility delegate is replaced on every call, because a recycled row may now show an
+     * item from another section.
      */
     fun bindRow(item: UnitItemViewModel, binding: LayoutUnitsListItemRowBinding, lifecycleOwner: LifecycleOwner) {
         binding.textViewTitleUnitRow.bindText(
@@ -131,5 +156,42 @@
             lifecycleOwner,
             item.isSelected
         )
+
+        binding.root.setAccessibilityDelegate(UnitRowAccessibilityDelegate(item, binding))
+    }
+
+    /**
+     * Tells accessibility services what a sighted user sees in a unit row: the section, the title
+     * and whether the checkmark is shown.
+     *
+     * Title and checked state are read from the row's views each time a service asks. The views
+     * already follow the item's bindables, so the spoken state always matches the drawn one and no
+     * further binding is needed.
+     */
+    private class UnitRowAccessibilityDelegate(
+        private val item: UnitItemViewModel,
+        private val binding: LayoutUnitsListItemRowBinding
+    ) : View.AccessibilityDelegate() {
+
+        private val isCheckmarkShown: Boolean
+            get() = binding.imageViewCheckmarkUnitRow.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable and checked are announced by the screen reader in the user's language, so
+            // the description does not have to mention the state.
+            info.isCheckable = true
+            info.isChecked = isCheckmarkShown
+            info.contentDescription = describeRow(
+                item.sectionTitle,
+                binding.textViewTitleUnitRow.text
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A service may take the state after a tap from the event instead of the node.
+            event.isChecked = isCheckmarkShown
+        }
     }
 }
